The tour and tutorial tests reach into the running game's objects by reflection in a long-winded way. Each place repeats the whole lookup of the actor in a slot, or a field of the kart or ball, by class and name. The steering loop also writes out the 400 dead-zone rule twice, once per axis. This makes the loop hard to read and easy to get subtly wrong when one axis is changed and the other is not. The tests should read as what they check, with every assertion and every value they set staying exactly as it is.

The test class drives the running game through the Midlet helper. Whenever it needs something the helper does not expose directly, it falls back to raw reflection written inline. Three kinds of lookup recur. The actor in a slot is fetched as ((Object[]) Midlet.get("actors"))[slot]. A public field of the kart or ball is read or written as x.getClass().getField(name).getInt(x), or setInt, or getBoolean. And the ball's points table is fetched with a cast to int[][].

The actor lookup appears in the kart helper, at the start of the page-5 test and in the spike test. The public-field chain appears eleven times between the steering loop and the spike set-up. None of these sites do anything different from each other; they only differ in the name and the value.

The steering loop in the page-5 test is where this hurts most. Each pass reads the ball, takes row 3 of its points, reads posX and posZ off the kart, and builds a key mask. The mask uses two nested conditionals of identical shape: to[0] < x - 400 ? 0x1000 : to[0] > x + 400 ? 0x2000 : 0 for x, and the same with to[1], z, 0x800 and 0x400 for z. Then one more line reads inPlay and owner off the ball, again through full reflection chains.

The rule in the comment, a 400 dead zone per axis, is really one rule applied twice. Writing it out twice means a tweak to the bound on one axis can silently miss the other. That is the duplication I want gone.

I plan to add a handful of small private static helpers next to the existing kart method. actor(slot) returns the actor in that slot. pub(o, name) returns the public Field of o's class by name. intField and boolField read through it. put(o, name, value) writes an int through it. points(ball) returns the cast table. axis(to, at, less, more) returns less when to is below at - 400, more when it is above at + 400, and 0 otherwise. That is exactly the existing conditional with the operands lifted out.

The steering line then becomes axis(to[0], intField(me, "posX"), 0x1000, 0x2000) | axis(to[1], intField(me, "posZ"), 0x800, 0x400). Today the first conditional is assigned to keys and the second is or-ed in. The two key sets do not overlap, so or-ing both results gives the same mask.

I keep kart on getDeclaredField with setAccessible, because its own comment says it exists to read non-public fields declared on the actor's own class. Folding it into pub, which uses getField, would change which fields it can reach: getField only sees public ones, though it also sees inherited ones. So kart only swaps its inline actor lookup for actor(slot) and uses the imported Field type.

pub keeps getField because every inline chain it replaces used getField. The reads of posX, posZ, inPlay, owner and points, and the writes of pendingAction, chaseStarted, laneOffset and tick, therefore resolve exactly as before.

I also considered moving the whole key computation, coming flag included, into one helper that takes the kart and the ball. I think that hides too much of what the test is checking. The loop's comments describe which keys are held and when, and they should stay next to the code they describe. Keeping only the dead-zone rule as a helper leaves the loop readable top to bottom.

To keep the helpers short I import java.lang.reflect.Field and java.lang.reflect.Method. Method is used by the spike test's hideNotify lookup, which is currently written with the fully qualified name. That lookup uses getDeclaredMethod and setAccessible, and stays exactly so; only the type name gets shorter. The import order follows the file: static imports first, then the new java imports, then org.junit.

Taking the example from the loop's own comment: a target x of 5000 against a kart at 3000. The present line compares 5000 with 2600 and 3400; since 5000 > 3400 it picks 0x2000. Under axis(5000, 3000, 0x1000, 0x2000) the same comparisons give 0x2000. Now take a target z of 1000 against a kart z of 1200. The present code checks 1000 < 800, false, then 1000 > 1600, false, and adds 0. axis(1000, 1200, 0x800, 0x400) returns 0 by the same two comparisons. The mask is 0x2000 in both versions.

Edge cases sit at the bounds themselves. A target exactly at at - 400 or at + 400 falls in the dead zone under both forms, because the comparisons stay strict. The coming flag keeps its three conditions and their order: inPlay true, owner equal to -1, and to[0] < 0. The && still short-circuits in the same order, so a ball that is not in play is never asked for its owner, just as today. In the spike test, the new points(ball)[0] = new int[] {-3000, 6000} still stores into the live table, since points returns the array the field holds, not a copy.

Nothing else in the file needs to follow. nowPixels, the tour test and the slot-0 test do not use the repeated chains apart from kart, whose signature stays the same. No assertion is removed or loosened: the page-5 test still checks pageIndex 4, menuStyle 1, tutorialHits 2 and the lessonsDone bit. The spike test still checks zero red pixels at tick 17 and some at tick 13. What the tests already pin down, the tour progress, the tutorial outcome and the spike cue timing, is unchanged, and if the helpers mis-resolved a field those same assertions or a NoSuchFieldException would show it at once.

@@ -5,6 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -16,10 +19,52 @@
 	 */
 	private static int kart(int slot, String name) throws Exception
 	{
-		Object actor = ((Object[]) Midlet.get("actors"))[slot];
-		java.lang.reflect.Field f = actor.getClass().getDeclaredField(name);
+		Object actor = actor(slot);
+		Field f = actor.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(actor);
+	}
+
+	/** The actor in the given slot of the running game. */
+	private static Object actor(int slot) throws Exception
+	{
+		return ((Object[]) Midlet.get("actors"))[slot];
+	}
+
+	/** A public field of the object's class, looked up by name. */
+	private static Field pub(Object o, String name) throws Exception
+	{
+		return o.getClass().getField(name);
+	}
+
+	private static int intField(Object o, String name) throws Exception
+	{
+		return pub(o, name).getInt(o);
+	}
+
+	private static boolean boolField(Object o, String name) throws Exception
+	{
+		return pub(o, name).getBoolean(o);
+	}
+
+	private static void put(Object o, String name, int value) throws Exception
+	{
+		pub(o, name).setInt(o, value);
+	}
+
+	/** The ball's points table, the live array and not a copy. */
+	private static int[][] points(Object ball) throws Exception
+	{
+		return (int[][]) pub(ball, "points").get(ball);
+	}
+
+	/**
+	 * One steering axis with its 400 dead zone: less when the target is below at - 400, more when
+	 * it is above at + 400, and 0 in between.
+	 */
+	private static int axis(int to, int at, int less, int more)
+	{
+		return to < at - 400 ? less : to > at + 400 ? more : 0;
 	}
 
 	@Test
@@ -55,7 +100,7 @@
 		Midlet.press(0x4000);
 		assertEquals(1, Midlet.num("pageIndex"));
 		Midlet.call("goToPage", 5, true);
-		Object me = ((Object[]) Midlet.get("actors"))[0];
+		Object me = actor(0);
 		// The loop only steers. The game advances on its own while the test sleeps, until the page
 		// changes or a minute passes.
 		long end = System.currentTimeMillis() + 60000;
@@ -63,15 +108,13 @@
 		{
 			// walk under the ball
 			Object ball = Midlet.get("ball");
-			int[] to = ((int[][]) ball.getClass().getField("points").get(ball))[3];
-			int x = me.getClass().getField("posX").getInt(me), z = me.getClass().getField("posZ").getInt(me);
+			int[] to = points(ball)[3];
 			// Each axis has a 400 dead zone; 0x1000 and 0x2000 steer x, and 0x800 and 0x400 steer
 			// z. A target x of 5000 against a kart at 3000 exceeds 3400, so 0x2000 is held.
-			int keys = to[0] < x - 400 ? 0x1000 : to[0] > x + 400 ? 0x2000 : 0;
-			keys |= to[1] < z - 400 ? 0x800 : to[1] > z + 400 ? 0x400 : 0;
+			int keys = axis(to[0], intField(me, "posX"), 0x1000, 0x2000) | axis(to[1], intField(me, "posZ"), 0x800, 0x400);
 			// Keys are held only while the ball is in play and unowned and its points[3] x is
 			// below 0.
-			boolean coming = ball.getClass().getField("inPlay").getBoolean(ball) && ball.getClass().getField("owner").getInt(ball) == -1 && to[0] < 0;
+			boolean coming = boolField(ball, "inPlay") && intField(ball, "owner") == -1 && to[0] < 0;
 			Midlet.set("keyState", coming ? keys : 0);
 			Thread.sleep(20);
 		}
@@ -106,22 +149,22 @@
 		Midlet.choose(2);
 		Midlet.call("goToPage", 7, true);
 		Object canvas = Midlet.field("GloftBEVO", "mainScreen").get(null);
-		java.lang.reflect.Method hide = canvas.getClass().getDeclaredMethod("hideNotify");
+		Method hide = canvas.getClass().getDeclaredMethod("hideNotify");
 		hide.setAccessible(true);
 		// hideNotify pauses the loop, so from here on only Midlet.tick advances and draws frames.
 		hide.invoke(canvas);
 		Midlet.tick();
 		// a spike claimed with the ball 17 ticks away: the claim leaves laneOffset 0
-		Object me = ((Object[]) Midlet.get("actors"))[0], ball = Midlet.get("ball");
-		me.getClass().getField("pendingAction").setInt(me, 4);
-		me.getClass().getField("chaseStarted").setBoolean(me, false);
-		me.getClass().getField("laneOffset").setInt(me, 0);
-		((int[][]) ball.getClass().getField("points").get(ball))[0] = new int[] {-3000, 6000};
+		Object me = actor(0), ball = Midlet.get("ball");
+		put(me, "pendingAction", 4);
+		pub(me, "chaseStarted").setBoolean(me, false);
+		put(me, "laneOffset", 0);
+		points(ball)[0] = new int[] {-3000, 6000};
 		Midlet.set("markY", 150);
-		ball.getClass().getField("tick").setInt(ball, 17);
+		put(ball, "tick", 17);
 		assertEquals(0, nowPixels());
 		// tick 13 is the perfect press
-		ball.getClass().getField("tick").setInt(ball, 13);
+		put(ball, "tick", 13);
 		assertTrue(nowPixels() > 0);
 		Midlet.press(0x4000);
 		Midlet.call("openMenu");
